Building a WrappedFlow takes a target of any type and any kind number, and a pair that does not fit only fails once someone collects the flow, far from the mistake. Callers should have a way to build each sort of wrapped flow where the wrong target is refused by the compiler and an unsuitable kind is rejected immediately. Existing construction must keep working exactly as it does now.

The constructor stores whatever it receives: an upstream, an Object target and an int kind. The rule linking the last two lives only in the casts inside collect and in the comments, and the one on the target field says that kinds 0 to 4 want one type, everything else wants another, and a mismatch surfaces as a ClassCastException when collection starts. That is late. The stack trace then points at the collection, while the mistake sits wherever the flow was built. The comment also misleads, because it speaks of a DiaryViewModel while the branch for kind 4 casts the target to MentalRepository, and DiaryContentLambda passes mentalRepository with kind 0.

The obvious move is to check the pair inside the constructor, but that changes which exception existing callers see and when they see it, and a flow that is built wrongly but never collected would start to throw. I prefer two static factories beside the constructor. The one for records takes a MentalRepository, so the compiler checks the target, and it only has to check the kind at run time. The one for the callback takes a Function2 and no kind at all, since the caller has nothing useful to choose there. The constructor stays public and unchecked, so the call in DiaryContentLambda compiles and builds the same object as before.

Take kind 5 with a MentalRepository. Today new WrappedFlow(reflections, mentalRepository, 5) succeeds, lands in the default branch on collection and fails there with the cast error the comment describes. Through records the same three arguments throw an IllegalArgumentException reading "Not a record kind: 5" before any flow exists. With kind 0, records returns a WrappedFlow holding the same three field values the constructor call gives now, so collecting it goes down the same path.

The callback factory needs some concrete number to store. Any value outside 0 to 4 reaches the default branch, so I take 5, the first one after the record range, and keep it in a constant. I also give that constant its own case label directly above default. The label changes nothing at run time, since 5 already ends up there, but if someone later writes a separate case 5 the compiler reports a duplicate label instead of quietly sending callback flows to the wrong adapter. The record limit gets a constant too, and the field comment now names the right types and says which ways of building are checked.

Tests should pin the edges of the range: records accepts 0 and 4, and rejects -1 and 5 with the offending number in the message. A flow from flagged should store the callback as its target and reach the callback when collected. One more test should confirm that the plain constructor still accepts a mismatched pair without throwing. A null target is still accepted by both factories, as it is by the constructor; I leave that alone because the mismatch of types and kinds is the problem here.

@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedFlow implements Flow {
+    // Kinds from 0 up to this one map records and need a MentalRepository target.
+    private static final int LAST_RECORD_KIND = 4;
+    // The kind stored by flagged(); collect treats it like any other kind outside that range.
+    private static final int FLAGGED_KIND = 5;
+
     public final int kind;
     public final Flow upstream;
     /**
-     * Holds a DiaryViewModel for kinds 0 to 4 and a Callback2 otherwise; a mismatched target fails
-     * with a ClassCastException when collection starts.
+     * Holds a MentalRepository for kinds 0 to 4 and a Function2 otherwise. The constructor does not
+     * check this, so a mismatched target fails with a ClassCastException when collection starts;
+     * flows built through records or flagged always hold a matching target.
      */
     public final Object target;
 
@@ -28,6 +34,24 @@
         this.kind = kind;
         this.upstream = upstream;
         this.target = target;
+    }
+
+    /**
+     * Builds a flow that maps records through the repository. Throws IllegalArgumentException when
+     * the kind is not one of the record kinds 0 to 4.
+     */
+    public static WrappedFlow records(Flow upstream, MentalRepository repository, int kind) {
+        if (kind < 0 || kind > LAST_RECORD_KIND) {
+            throw new IllegalArgumentException("Not a record kind: " + kind);
+        }
+        return new WrappedFlow(upstream, repository, kind);
+    }
+
+    /**
+     * Builds a flow whose values pass through a FlaggedCollector that uses the given callback.
+     */
+    public static WrappedFlow flagged(Flow upstream, Function2 callback) {
+        return new WrappedFlow(upstream, callback, FLAGGED_KIND);
     }
 
     @Override
@@ -64,6 +88,7 @@
                     Object result = upstream.collect(new RecordListMapper(collector, (MentalRepository) target, 4), continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
+            case FLAGGED_KIND:
             default:
                 {
                     // A new FlagHolder is made on each collect call, so separate collections never
